Topic's table columns are named implicitly after its Java fields, so the stored layout is tied to spellings like `created_at` and `isPraised`. Those field names cannot be cleaned up without silently renaming columns in existing databases. Any query that filters or orders by a column also has to repeat that column's name as a loose string. The column names should be stated once in Topic and be usable from other code, with exactly the same values as today so existing tables still load. The field names should then follow ordinary Java conventions, and the public accessors must behave as they do now.

Today every persisted member of Topic carries a bare `@DatabaseField`, and only `id` adds `id = true`. With no `columnName` given, ORMLite names each column after the Java field. That makes the field identifiers part of the stored format. The table has columns called `id`, `subject`, `message`, `userId`, `userNickname`, `userAvatar`, `praiseCount`, `replyCount`, `isPraised` and `created_at`, because those are the field spellings.

Two of those spellings are awkward in Java. `created_at` is snake case among camel-case fields, so the getter and setter are forced into `getCreated_at` and `setCreated_at`. `isPraised` is a boolean field that carries the `is` prefix itself, which leads to the odd `setIsPraised` next to `isPraised()`. Nobody can rename either field today without also renaming a database column. That would break every install that already has rows, since ORMLite would look for a column that is not there.

The second cost is duplication. Whatever queries the topic table by column has to spell the column name out. The DB manager probably orders by `created_at` or looks rows up by `id` in places, and each such spot repeats the name as a string literal. Nothing ties that literal to the field, so a typo or a later field rename only shows up at run time.

I want each column name stated once, as a public compile-time constant on Topic, and used by the annotation itself through `columnName`. ORMLite then takes the column name from the constant rather than from the field. The field becomes a purely Java-side name, and other code can refer to `Topic.COLUMN_CREATED_AT` instead of retyping the text. The constants hold exactly the names the columns have now, so the schema ORMLite derives stays identical and existing tables keep loading.

I considered keeping the fields as they are and adding only the constants. That removes the duplication in queries but leaves the field names frozen. Decoupling them is the point of writing `columnName` explicitly. So I also rename `created_at` to `createdAt` and `isPraised` to `praised`, with their constants still holding `"created_at"` and `"isPraised"`.

I considered the opposite move as well: renaming the columns to match clean field names. That changes a stored format other code depends on, and it would need a migration. It is not a refactor, so it is out.

The public accessors keep their names. `getCreated_at`, `setCreated_at`, `isPraised` and `setIsPraised` are used by adapters, activities and the community fragment, for example `TimeUtil.getTopicTime(topic.getCreated_at())` and `topic.setIsPraised(jsonObj.optBoolean("is_praised"))`. Only their bodies and setter parameter names change, to read and write the renamed fields. Those callers compile unchanged and see the same values. The setter parameter becomes `praised` so it no longer shadows a getter-like name, which is invisible to callers.

Here is an example. A topic with `id` 42, `created_at` 1400000000 and `isPraised` true is stored in a row whose `created_at` column holds 1400000000 and whose `isPraised` column holds true. After the change the field is `createdAt`, but its annotation names column `"created_at"`. The same row is written, and reading an existing row fills `createdAt` with 1400000000, so `getCreated_at()` still returns 1400000000. Likewise `praised` reads from column `"isPraised"`, and `isPraised()` still returns true.

A second case is a topic loaded from the table. ORMLite builds it through the implicit no-argument constructor and fills only annotated fields. `photos` still carries no annotation, so it still starts as the empty list from its initializer. The new constants are static, and ORMLite ignores static fields when it scans for columns, so they add no columns.

Putting a constant from the class into the annotation on that class's own field is legal Java, because annotation element values only need to be constant expressions. I keep the `id = true` flag on `id` next to its `columnName`, so the primary key is unchanged. The comment above `id` remains true. The header comment says the annotated fields "become columns", which is still true, but it should now say that the column names come from the constants and must not be edited. I update it so nobody changes a constant thinking it is cosmetic.

Outside this class, the DB manager probably has string literals for column names. Switching those to the constants is a follow-up in that file, and leaving them alone is harmless because the values match. I am not introducing anything that calls code outside what the class already imports. `DatabaseField` already has a `columnName` element, so no new import is needed.

A test should pin down the schema. It should build the table config for Topic through ORMLite, for example with `DatabaseTableConfig.fromClass` or by creating the table in an in-memory database, and assert the exact column names listed above. That catches anyone editing a constant. A round trip is also worth testing: create a table with the old implicit layout, insert a row, read it through the new class, and check `getCreated_at()` and `isPraised()`. A third check should confirm that a freshly loaded Topic still has a non-null, empty `getPhotos()`.

@@ -1,6 +1,8 @@
 /*
  * Models one forum topic both as an in-memory object and as an ORMLite row. The @DatabaseField
- * fields become columns, with id as the primary key. photos carries no annotation, so it is never
+ * fields become columns, with id as the primary key. Each column takes its name from one of the
+ * COLUMN_ constants rather than from the Java field name, so fields can be renamed freely but the
+ * constant values are part of the stored layout and must not change. photos carries no annotation, so it is never
  * written to the table or read back from it. ORMLite builds rows through the no-argument
  * constructor, so a Topic loaded from the table starts with the empty photo list from the field
  * initializer.
@@ -17,29 +19,44 @@
  */
 @DatabaseTable
 public class Topic {
+    /*
+     * Column names, stated once so queries can refer to them instead of repeating the text.
+     * The values are the names the columns already have in existing tables.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_SUBJECT = "subject";
+    public static final String COLUMN_MESSAGE = "message";
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_USER_NICKNAME = "userNickname";
+    public static final String COLUMN_USER_AVATAR = "userAvatar";
+    public static final String COLUMN_PRAISE_COUNT = "praiseCount";
+    public static final String COLUMN_REPLY_COUNT = "replyCount";
+    public static final String COLUMN_IS_PRAISED = "isPraised";
+    public static final String COLUMN_CREATED_AT = "created_at";
+
     /**
      * id = true makes this the table's primary key, so each topic id can occupy only one row.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_ID)
     private int id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SUBJECT)
     private String subject;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MESSAGE)
     private String message;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_ID)
     private String userId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_NICKNAME)
     private String userNickname;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_AVATAR)
     private String userAvatar;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PRAISE_COUNT)
     private int praiseCount;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_REPLY_COUNT)
     private int replyCount;
-    @DatabaseField
-    private boolean isPraised;
-    @DatabaseField
-    private int created_at;
+    @DatabaseField(columnName = COLUMN_IS_PRAISED)
+    private boolean praised;
+    @DatabaseField(columnName = COLUMN_CREATED_AT)
+    private int createdAt;
     private List<Image> photos = new ArrayList<Image>();
 
     public int getId() {
@@ -103,19 +120,19 @@
     }
 
     public boolean isPraised() {
-        return isPraised;
+        return praised;
     }
 
-    public void setIsPraised(boolean isPraised) {
-        this.isPraised = isPraised;
+    public void setIsPraised(boolean praised) {
+        this.praised = praised;
     }
 
     public int getCreated_at() {
-        return created_at;
+        return createdAt;
     }
 
-    public void setCreated_at(int created_at) {
-        this.created_at = created_at;
+    public void setCreated_at(int createdAt) {
+        this.createdAt = createdAt;
     }
 
     /**
